The polar chart's marker never goes away once it appears. After any accepted touch, the marker stays on screen with the last sector's value until another touch replaces it. This happens even when the finger has lifted, or the gesture was cancelled because a scrolling parent took it over. Some screens want a press-and-hold preview instead: the marker shows only while the chart is being pressed. Please make that behaviour optional and off by default, so current charts keep working as they do. Also give code a way to hide the marker on demand, for example when the data is replaced.

Today the marker's life is decided entirely by `touchIndex`. The field starts as two nulls. `drawOnNode` returns early while either slot is null, and `handleTouchEvent` fills both slots on every touch that passes `isTouchPointOutOfRange`. Nothing ever sets them back to null. After the first accepted touch, every later `draw` measures, lays out and paints the marker at `mLastTouchPoint` until the decorator is thrown away.

`handleTouchEvent` also does not look at the action of the `MotionEvent`. A down, a move, an up and a cancel are all treated as "the finger is here". Each one inside the circle goes through `calculateSinglePoint`, which stores the sector on the chart with `setSelectedIndex` and returns the index. An up event therefore refreshes the marker rather than ending it.

Take a tap on the second sector, with sweeps of 90, 120 and 150 and a touch angle of 200. The down event gives `touchIndex` = [1, 0]. The up event at the same spot gives [1, 0] again, and the marker stays. If the finger drifts outside the circle before lifting, `isTouchPointOutOfRange` returns true and the method returns early. `touchIndex` keeps [1, 0] and the marker still stays.

What I want is an opt-in mode in which lifting the finger, or having the gesture cancelled, hides the marker. I also want a public way to hide it from code. Both come down to the same step: put `touchIndex` back into its "no touch yet" state and ask for a redraw. I will write that step once, as a public `dismissMarker`, which nulls both slots and calls `mChart.postInvalidate()`. That is the same redraw call `handleTouchEvent` already uses. Reusing the null state means `drawOnNode` needs no new logic. Its existing early return already shows nothing and skips `canvas.save`, so the save/restore pair stays balanced.

The option is a plain boolean field, `mHideMarkerOnRelease`, defaulting to false, with `setHideMarkerOnRelease` and `isHideMarkerOnRelease`. The strategy only constructs the decorator with `new PolarNodeDecorator(mChart)`. So the constructor signature must stay as it is, and the default must reproduce today's sticky marker exactly.

I considered putting the switch into the chart config next to `markerViewConfig.hidden`. I don't want to add a field to a config class that other charts and possibly saved settings share. That would also reach beyond this decorator, and the behaviour belongs to the polar touch handling alone. A setter on the decorator keeps the change local.

The release check goes into `handleTouchEvent`, right after `mChart.setSelectMode(false)` and before `isTouchPointOutOfRange`. The order matters. If the check came after the range test, a finger lifted outside the circle would be rejected first and the marker would linger, which is the very case the option is meant to cover. `setSelectMode(false)` still runs first for every event, as its comment says.

The release test itself is a small private `isReleaseAction`. It reads `getActionMasked()` and accepts `ACTION_UP` and `ACTION_CANCEL`. I use the masked action so that pointer-index bits in multi-touch events do not hide a plain up. It returns false for a null event, matching how `isTouchPointOutOfRange` treats null as something to ignore. A null event then still reaches the range test and is rejected there as before.

With the option on, a release no longer runs `calculateSinglePoint`. That means it no longer calls `mChart.setSelectedIndex`. The selected index the chart keeps is the one from the last down or move, which is where the finger actually was. I deliberately do not reset the selected index in `dismissMarker`. I do not know which value, if any, the highlighting decorator treats as "nothing selected", and guessing a sentinel could break it. I say this in the method's comment: the sector highlight drawn elsewhere probably stays while the marker goes. The cancel case is also worth noting. When the config does not set `isInterceptParentTouch`, the parent may take the gesture and the chart probably receives a cancel. In the new mode that cancel hides the marker instead of leaving a stale one behind.

Under the new lines with the option on, the tap example goes like this. The down event inside the second sector gives [1, 0] and the marker shows. The up event hits the release branch, `touchIndex` becomes [null, null`], and the next `draw` shows nothing. A drag that leaves the circle and lifts there behaves the same, since the release branch runs before the range test. With the option off, the branch is skipped and both examples give exactly what they give today. Calling `dismissMarker` in either mode hides the marker until the next accepted touch fills `touchIndex` again. Turning the option off later does not bring back a marker that was already dismissed.

Two comments become incomplete and need updating. The javadoc on `touchIndex` says both slots are null only until the first accepted touch. It should now also say they become null again after a dismissal. The comment at the top of `drawOnNode` should say the same. The new field and methods get comments in the file's style.

A test should pin down several things. First, with the default setting an up event inside the circle leaves `touchIndex` at the sector index. Second, with the option on, an up or cancel event nulls both slots whether it lands inside or outside the circle. Third, with the option on, a down event still sets both the marker index and the chart's selected index. Fourth, `dismissMarker` nulls the slots and requests a redraw in either mode. Fifth, a pointer-up with a non-zero pointer index is not treated as a release, because its masked action is `ACTION_POINTER_UP` and not `ACTION_UP`.

@@ -33,9 +33,17 @@
      */
     private float[] mLastTouchPoint = new float[2];
     /**
-     * Selected sector index and a zero second value; both null until the first accepted touch.
+     * Selected sector index and a zero second value; both null until the first accepted touch and
+     * again after the marker is dismissed.
      */
     private Float[] touchIndex = new Float[2];
+
+    /**
+     * When true, the marker is taken away as soon as the finger lifts or the gesture is cancelled,
+     * so it only shows while the chart is being pressed. Off by default, which keeps the marker on
+     * screen after the touch ends.
+     */
+    private boolean mHideMarkerOnRelease = false;
 
     /**
      * Radius is cached on the first getOuterRadius call, while the centre is recomputed on every
@@ -47,6 +55,29 @@
 
     public PolarNodeDecorator(Chart chart) {
         super(chart);
+    }
+
+    /**
+     * Chooses whether the marker stays after the touch ends (false, the default) or is hidden when
+     * the finger lifts or the gesture is cancelled (true). Turning the option off does not bring
+     * back a marker that was already hidden.
+     */
+    public void setHideMarkerOnRelease(boolean hideMarkerOnRelease) {
+        this.mHideMarkerOnRelease = hideMarkerOnRelease;
+    }
+
+    public boolean isHideMarkerOnRelease() {
+        return mHideMarkerOnRelease;
+    }
+
+    /**
+     * Hides the marker until the next accepted touch. The chart's selected index is left alone,
+     * so a sector highlight drawn elsewhere stays as it is.
+     */
+    public void dismissMarker() {
+        touchIndex[0] = null;
+        touchIndex[1] = null;
+        mChart.postInvalidate();
     }
 
     @Override
@@ -68,7 +99,7 @@
     }
 
     protected void drawOnNode(Canvas canvas, int xIndex) {
-        // No marker is drawn before any touch has been handled.
+        // No marker is drawn before any touch has been handled, or after the marker was dismissed.
         if (touchIndex[0] == null || touchIndex[1] == null) {
             return;
         }
@@ -116,6 +147,12 @@
     public void handleTouchEvent(View view, MotionEvent e) {
         // Select mode is turned off for every touch, including ones rejected just below.
         mChart.setSelectMode(false);
+        // Lifting the finger or cancelling the gesture ends the marker when the option asks for
+        // it; this is checked before the range test so a release outside the circle also counts.
+        if (mHideMarkerOnRelease && isReleaseAction(e)) {
+            dismissMarker();
+            return;
+        }
         if (isTouchPointOutOfRange(e)) {
             return;
         }
@@ -239,4 +276,16 @@
         }
         return false;
     }
+
+    /**
+     * True for the events that end a gesture: the last finger lifting or the gesture being
+     * cancelled, for example when a parent takes it over for scrolling.
+     */
+    private boolean isReleaseAction(MotionEvent e) {
+        if (e == null) {
+            return false;
+        }
+        int action = e.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
 }
